WDProcessInfo decides in two separate getters whether the localized name or the process name is shown, so the two can drift apart. Reading the short name also overwrites the stored short name, so a plain read changes the object and silently discards whatever the setter was given. The default for showing localized names is stated twice as well. The naming rule and the default should each live in one place, and reading a name should leave the object untouched. Every getter must return what it returns today, and the serialized fields must stay as they are.

The class has two getters that give a name for display. getM_strLoclizedName returns the localized name when m_bShowLocalized is true and m_strLoclizedName is not empty, and otherwise the process name. getM_strShortProcessName makes the same choice with its own copy of the condition, then passes the result through WDUtility.getShortName with a limit of 25. The comment in the first getter even says that it applies the same rule as the second, which admits that the rule is kept in step by hand.

The cost of that copy is drift. If somebody refines the rule in one getter, for example to treat a blank localized name as missing, a page that shows the short name and a page that shows the full one start to disagree about which name a process has. Nothing in the code would point to the other copy except that one comment.

The short name getter has a second awkwardness: it uses the field m_strShortProcessName as a scratch variable. It assigns the chosen name, then assigns the shortened name, then returns the field. So a read changes the object, and the value given to setM_strShortProcessName is lost at the first read. The existing comment describes this overwrite, but the write serves no purpose, because each call computes the value afresh before returning it.

I want the choice in one private method that both getters call. An obvious alternative is to let the short name getter call getM_strLoclizedName directly, since that already returns the unshortened result. I decide against it for two reasons. That method is public and can be overridden, so a subclass that changes it would then also change the short name, which it does not do today. Its name also suggests that it always returns the localized name, which would make the short getter read wrongly. A private getDisplayName says what it does and carries the explanation of the rule once.

Take a process name of LoanApproval, a localized name of Approbation and the flag on. Today getM_strLoclizedName returns Approbation, and the short getter returns whatever WDUtility.getShortName gives for Approbation and 25. Afterwards both results are the same, because the same string and the same number go in. With the flag off, both getters work from LoanApproval, before and after. That case matters in practice: WDWorkitemList sets a localized name on an instance and also calls setM_bShowLocalized(false), so the flag has to be consulted at read time and not when the name is set.

The difference is inside the object. Suppose setM_strShortProcessName is given LA and the short name is then read. Today the field holds LA until the read and the shortened Approbation after it. With the new lines the field still holds LA after the read. The getter returns the shortened Approbation in both cases, so a caller of the methods sees no change. I say in the setter's comment that the value is only stored, since that is surprising and has been true in effect all along.

It is tempting to drop m_strShortProcessName altogether, as the getter no longer needs it. I keep it because the class is Serializable and the field is a private instance field, so it belongs to the serialized form and counts towards a computed default version number. Removing it could make previously saved instances unreadable. A private method and a private static constant with a compile-time value do not enter that computation, so what I add is safe on that side. The setter also has to keep compiling for anyone who calls it.

The default for m_bShowLocalized is set to true by the field initializer and again by the no-argument constructor. The comment on that constructor already says it is the same as passing true to the other constructor, so I let it do exactly that with this(true) and leave the field without a value of its own. The default then appears once. Deserialization of this class runs neither its initializers nor its constructors, so restored instances are unaffected.

One edge I leave alone is a null localized name. With the flag on, both getters call equals on m_strLoclizedName and throw a NullPointerException; with the flag off, the check stops before that call. The shared method keeps the operands in the same order, so both outcomes stay. Changing how null is handled would be a different decision. The limit of 25 gets a name only so that the shortened getter explains itself.

A test should pin the choice through both getters: flag on with a localized name, flag on with an empty one, and flag off with a localized name set. It should compare the short getter against WDUtility.getShortName of the expected name and 25, so that it does not depend on how shortening works. It should also check that a value given to the short name setter does not show up in the getter, and that new WDProcessInfo() and new WDProcessInfo(true) both report isM_bShowLocalized as true.

@@ -10,6 +10,11 @@
  * Serializable holder for one process's details and its display flags.
  */
 public class WDProcessInfo implements Serializable {
+	
+	/**
+	 * Limit handed to WDUtility when the name to show is shortened.
+	 */
+	private static final int SHORT_NAME_LIMIT = 25;
 	
 	/**
 	 * "-1" is the id an instance has before a real process id is set.
@@ -28,6 +33,10 @@
 	private String m_strPrcSuffix = "";
 	private String m_strPrcPrefix = "";
 	private String m_strPrcRegLen = "";
+	/**
+	 * Holds only what setM_strShortProcessName is given. getM_strShortProcessName does not read it;
+	 * the field stays because it is part of the serialized form.
+	 */
 	private String m_strShortProcessName = "";
 	private boolean m_bPendingAction = false;
 	/**
@@ -48,14 +57,16 @@
 	private ArrayList<WDVariantInfo> m_arrVariantInfo;
 	private boolean m_bExpanded = false;
 	private String m_strLoclizedName="";
-	private boolean m_bShowLocalized = true;
+	/**
+	 * Has no default here; the constructors set it.
+	 */
+	private boolean m_bShowLocalized;
 	
 	/**
 	 * Shows the localized name by default, the same as passing true to the other constructor.
 	 */
 	public WDProcessInfo() {
-		super();
-		m_bShowLocalized = true;
+		this(true);
 	}
 	/**
 	 * Sets whether the localized name is shown in place of the process name
@@ -220,23 +231,17 @@
 	}
 
 	/**
-	 * @return the m_strShortProcessName
+	 * @return the name to show, shortened through WDUtility
 	 */
 	public String getM_strShortProcessName() {
-		// Chooses the localized name only when localizing is on and a non-empty localized name
-		// exists; otherwise the process name is used.
-		if(this.m_bShowLocalized && !this.m_strLoclizedName.equals("")) {
-			this.m_strShortProcessName=this.m_strLoclizedName;
-		} else {
-			this.m_strShortProcessName=this.m_strProcessName;
-		}
-		// Shortened to a limit of 25 through WDUtility; the value stored by
-		// setM_strShortProcessName is overwritten on every call.
-		m_strShortProcessName = WDUtility.getShortName(m_strShortProcessName,25);
-		return m_strShortProcessName;
-	}
-
-	/**
+		// Worked out on every call from the current names and flag; the value stored by
+		// setM_strShortProcessName is neither used nor changed.
+		return WDUtility.getShortName(getDisplayName(),SHORT_NAME_LIMIT);
+	}
+
+	/**
+	 * Only stores the value; getM_strShortProcessName does not return it.
+	 *
 	 * @param shortProcessName the m_strShortProcessName to set
 	 */
 	public void setM_strShortProcessName(String shortProcessName) {
@@ -361,12 +366,18 @@
 	 * @return the m_strLoclizedName, or the process name when it is not shown or empty
 	 */
 	public String getM_strLoclizedName() {
-		// Applies the same rule as getM_strShortProcessName, but without shortening, so this
-		// getter may return the process name rather than the stored field.
-		if(m_bShowLocalized && !m_strLoclizedName.equals(""))
+		// May be the process name rather than the stored field.
+		return getDisplayName();
+	}
+	/**
+	 * Picks the name to show, for the full and the shortened getter alike: the localized name
+	 * when localizing is on and a non-empty localized name exists, otherwise the process name.
+	 */
+	private String getDisplayName() {
+		if(m_bShowLocalized && !m_strLoclizedName.equals("")) {
 			return m_strLoclizedName;
-		else
-			return m_strProcessName;
+		}
+		return m_strProcessName;
 	}
 	/**
 	 * @param loclizedName the m_strLoclizedName to set
